When a user is sent to an app store page, only one store is ever tried: the installed one with the highest priority. If that store cannot open the page, for example because the user has disabled it, the app goes straight to the web link, even when another supported store is installed and would work.

Both the update prompt and the jump to the mall app should go through all installed supported stores in the existing priority order, and open the web link only when none of them works. Devices with no supported store installed should behave as they do now.

Both entry points have the same shape today. updateOrJump and jump2XcMarketOrOutside ask getValidMarket for a single package name, pass it to jump2Market, and call jump2Outside if the name is blank or jump2Market returns false. getValidMarket walks storePackage and returns at the first entry that is also in the installed package list. Any lower-priority store is therefore unknown to the caller, and one failed attempt leads directly to the browser.

The attempt can fail even though the package is installed. getInstalledPackages(0) also lists applications that the user has disabled, and a disabled store has no activity that can take the intent. As its comment says, jump2Market returns true only if startActivity did not throw, so the callers already receive a usable signal that this store did not work. They simply have no other name to try it on.

I want the lookup to give all installed stores, so I introduce getValidMarkets, which filters storePackage by the installed packages. Filtering storePackage rather than the installed list keeps the priority order. getValidMarket stays with its signature and returns the first element of that list or "", which is exactly what its loops produce now. Other code may call it, and I see no reason to make such code change. A private helper, jump2AnyMarket, then runs jump2Market over a list with any, which stops at the first true, so no second store opens on top of the first.

One alternative is to have the lookup skip stores that cannot resolve the market URI. That would put intent knowledge into a function that only answers what is installed, and startActivity could still throw afterwards, so the callers would need the fallback anyway. Another is to drop setPackage and let the system choose a store, but that would lose the priority order and could show a chooser. Reacting to the Boolean that jump2Market already returns is simpler and covers every reason for a failure.

jump2XcMarketOrOutside needs more care because of its guess by device brand. That guess is meant for the case where no listed store is installed, and I keep it under the same condition, now written as installedMarkets.isEmpty(). marketName starts as "" and only the guess can fill it. If it is still blank afterwards, I use installedMarkets; otherwise I use a list holding just the guess. For an unknown brand both are empty, any returns false on an empty list, and xcUrl opens as it does today. I do not add the guess after a failed installed store, since that would be a separate change in behaviour.

Take a device where the first and third entries of storePackage are installed and the first is disabled. Today getValidMarket returns storePackage[0], jump2Market returns false, and updateOrJump opens url in the browser. With the new code getValidMarkets returns storePackage[0] and storePackage[2], the first attempt returns false, the second returns true, and jump2Outside is not called. If only storePackage[0] is installed and it fails, the list has one element and url still opens. If both work, the first one opens, as now.

InsideH5UrlActivity calls jump2XcMarketOrOutside with just a context, and HomeActivity calls updateOrJump with a context and vo.url; both calls compile unchanged. H5PageTest expects xcUrl as the started intent, probably in an environment without any listed store, and that path gives the same result. A limit remains: a store that opens but has no entry for the app still counts as a success, because startActivity does not throw in that case.

A test should pin down that a failing first store leads to the second, that a working first store is the only one started, and that the web link opens when every installed store fails. It should check this for both entry points, since they build their lists differently. It should also check that getValidMarket still returns the first installed entry, and "" when there is none. The test environment probably has to be told to throw for unresolvable intents; otherwise the first attempt always looks successful.

@@ -31,17 +31,18 @@
          * 打开商城，如果未安装，则打开market，若无，则打开外链url
          */
         fun updateOrJump(context: Context, url: String) {
-            val marketName = getValidMarket(context)
+            val installedMarkets = getValidMarkets(context)
             // Here the details page is for this app's own package, and the caller's url is the
             // fallback.
-            if (marketName.isNullOrBlank() || !jump2Market(context, marketName, "com.xc.boshang")) {
+            if (!jump2AnyMarket(context, installedMarkets, "com.xc.boshang")) {
                 jump2Outside(context, url)
             }
         }
 
         fun jump2XcMarketOrOutside(context: Context) {
-            var marketName = getValidMarket(context)
-            if (marketName.isNullOrBlank()) {
+            val installedMarkets = getValidMarkets(context)
+            var marketName = ""
+            if (installedMarkets.isEmpty()) {
                 // This runs only when no listed store is installed, so the mapped package may be
                 // absent. In that case jump2Market fails and xcUrl opens. An unknown brand maps to
                 // "" and goes straight to xcUrl.
@@ -54,9 +55,20 @@
                     else -> marketName = ""
                 }
             }
-            if (marketName.isNullOrBlank() || !jump2Market(context, marketName, xcAppId)) {
+            // marketName is set only by the brand guess above, so blank means the installed stores.
+            val markets = if (marketName.isBlank()) installedMarkets else listOf(marketName)
+            if (!jump2AnyMarket(context, markets, xcAppId)) {
                 jump2Outside(context, xcUrl)
             }
+        }
+
+
+        /**
+         * Tries the stores in the given order and stops at the first one that opens. Returns false
+         * if none of them opens or the list is empty.
+         */
+        private fun jump2AnyMarket(context: Context, markets: List<String>, appId: String): Boolean {
+            return markets.any { jump2Market(context, it, appId) }
         }
 
 
@@ -81,19 +93,24 @@
         }
 
 
+        /**
+         * The installed store with the highest priority, or "" if there is none.
+         */
         fun getValidMarket(context: Context): String {
+            return getValidMarkets(context).firstOrNull() ?: ""
+        }
+
+
+        /**
+         * All installed stores, highest priority first.
+         */
+        fun getValidMarkets(context: Context): List<String> {
             val appList = context.packageManager?.getInstalledPackages(0)
-            // The outer loop is over storePackage, so the priority follows the list order and not
-            // the install order. A null packageManager or no match gives "".
-            storePackage.forEach {
-                appList?.forEach { info ->
-                    if (it == info.packageName) {
-                        //如果有应用市场
-                        return it
-                    }
-                }
+            // The filter runs over storePackage, so the priority follows the list order and not
+            // the install order. A null packageManager or no match gives an empty list.
+            return storePackage.filter { store ->
+                appList?.any { info -> store == info.packageName } == true
             }
-            return ""
         }
 
 
